On the rewards sort screen, "closest to home" and "closest to org" look exactly like every other option, even when the user has no valid home or org location. Users only learn that an option is unavailable after tapping it and getting an error dialog. Those options should look unavailable up front, while still explaining why and offering the route to the profile when tapped. The home and org checks are also duplicated as two nearly identical blocks keyed on raw sort ids, so adding another location-based option means copying that block again.

Today each sort row is a ListItem carrying only a type, an id and a display name. onResume builds nine sort rows, and the only thing marking 2004 and 2005 as special is a comment saying onClick checks those ids against the user's home and org locations. TitleImageViewHolder.bind sets the text and the checkmark, so every sort row is drawn the same way no matter what the User has set up.

The gating happens only in onClick, in a switch on mListItem.id. Case 2004 calls User.get(getActivity()).validHomeLocation(). If that passes, it stores the sort. If not, and the activity is still there, it lazily builds an AlertDialog with a title, a message, a cancel button and a "go to profile" button that calls showProfile, and then shows it. Case 2005 repeats the same twenty-odd lines with validOrgLocation and the org strings. The default case stores the sort directly. The user gets no hint before tapping, and the dialog logic exists twice.

The cause is that the rule "this option needs a location" lives in onClick's control flow rather than in the data that describes the row. I want each row to state its own requirement. Then bind can render it and onClick can enforce it from the same source. So ListItem gains a requirement field holding one of three new constants: none, home location, org location. The existing three-argument constructor stays and delegates with the "none" value, so header, footer and the other seven sort rows are built exactly as before. Only the 2004 and 2005 rows pass a requirement. The onResume comment that ties those ids to onClick becomes false, so I rewrite it to say those options carry the location they depend on.

Next I add three small fragment methods. The first answers whether a requirement is met. It returns true for "none" and otherwise calls the same User.get(getActivity()).validHomeLocation() or validOrgLocation() that onClick calls today. The second shows the dialog for an unmet requirement. It returns early when getActivity() is null, which matches the old "else if (getActivity() != null)" guard. It then lazily fills mErrorSelectingSortDistanceHomeDialog or mErrorSelectingSortDistanceOrgDialog and shows it. Keeping those two fields means the "built lazily on the first rejected tap and reused afterwards" comment on them stays true. The third builds a go-to-profile dialog from a title and a message string resource. It keeps the cancel-does-nothing behaviour and the positive button that calls showProfile.

With those in place, onClick's whole switch collapses to one check. If the requirement is met, the row's id goes into mCriteria. Otherwise the requirement's dialog is shown. The loop that refreshes every visible TitleImageViewHolder's checkmark still follows it unchanged. Because the order of checks is the same as before (the User check first, then the activity check inside the dialog path), a rejected tap with a detached activity still does nothing, as it does now.

For the visual side, bind sets itemView's alpha. It uses 1.0f when the requirement is met and a new constant, 0.5f, when it is not. I deliberately dim rather than disable. Setting the view unclickable or disabled would swallow the tap, and then the dialog explaining what to do, and its route to the profile, would become unreachable. Dimming keeps that path and still signals the state before the tap. Hiding the two rows entirely was another option, but it would make the list shift depending on profile state and would hide the fact that such sorts exist at all.

I put the alpha in bind rather than in the holder constructor for two reasons. RecyclerView reuses holders across positions, so a holder that once showed a dimmed row can later show an ordinary one. Setting alpha on every bind, in both directions, keeps recycled views correct. Also, onResume rebuilds the list and updateAdapter either reattaches the adapter or calls notifyDataSetChanged, so every row is rebound on resume. If the user comes back after fixing their location elsewhere, the row brightens without any extra plumbing. Only TitleImageViewHolder.bind touches alpha, so header and footer views keep their default of 1.

One case I leave as it is: the stored sort may already be 2004 or 2005 while the matching location has since become invalid. The checkmark then appears on a dimmed row. I do not silently reset the sort. saveCriteria only writes back when mCriteria differs from what Rewards holds, and quietly changing the criteria would turn an unrelated visit to this screen into a stored change. Seeing the check on a dimmed row is itself an honest signal that the current sort depends on something missing.

Example one: a User with no valid home location opens the screen and taps "closest to home" (id 2004). Under the present lines the row is drawn at full opacity. The tap calls validHomeLocation(), gets false, builds and shows the home dialog, leaves mCriteria's sort unchanged, and then refreshes the checkmarks, which stay where they were. Under the new lines the row is bound at alpha 0.5 from the start. The tap calls the requirement check with the home-location requirement, gets the same false, and shows the same home dialog with the same title, message and buttons. The sort again stays unchanged.

Example two: a User with a valid org location taps "closest to org" (id 2005). Both now and afterwards, setSort(2005) runs and the refresh loop moves the checkmark to that row. The only difference is that the new code reached this through the row's requirement rather than a case label, and the row was bound at alpha 1.0. A tap on "newest" (2001) carries the "none" requirement, so the check returns true and the sort becomes 2001, exactly as the old default branch did.

Nothing outside this screen can notice a difference. RewardsFragment only calls newInstance, which is untouched. ListItem is private and its old constructor remains. The stored RewardsCriteria and the sort codes themselves are unchanged, so saved data and anything a server expects stay the same. No new imports are needed: setAlpha is a View method, and DialogInterface and AlertDialog are already imported and move into the dialog builder.

A test should pin down a few things. With a User lacking a home location, the 2004 row binds at alpha 0.5 and every other sort row at 1.0. Tapping the 2004 row leaves mCriteria's sort unchanged and shows the home dialog, and tapping it a second time reuses the same dialog instance. With a valid home location, the same row binds at 1.0 and a tap sets the sort to 2004. The org case should be checked symmetrically. A recycled holder first bound to a dimmed row and then to an ordinary one must come back to full opacity.

@@ -69,6 +69,17 @@
   private static final int LIST_ITEM_FOOTER = 8;
 
   /**
+   * Requirement values go in ListItem.requirement; a sort row whose requirement the User does not
+   * meet is drawn dimmed, and a tap on it shows the matching dialog instead of changing the sort.
+   */
+  private static final int REQUIREMENT_NONE = 0;
+  private static final int REQUIREMENT_HOME_LOCATION = 1;
+  private static final int REQUIREMENT_ORG_LOCATION = 2;
+
+  /** Alpha applied to sort rows whose requirement is not met. */
+  private static final float ALPHA_REQUIREMENT_UNMET = 0.5f;
+
+  /**
    * Set when updateAdapter is called during a fragment animation; onAnimationEnd then repeats the
    * update, and updateAdapter clears the flag once it really runs.
    */
@@ -115,18 +126,25 @@
 
   /**
    * One row of the list: type is a LIST_ITEM_* value, id is a sort code compared with
-   * mCriteria.getSort() (or -1 for header and footer rows), and name is the displayed text, null
-   * for the footer.
+   * mCriteria.getSort() (or -1 for header and footer rows), name is the displayed text, null
+   * for the footer, and requirement is a REQUIREMENT_* value that must hold before the row's sort
+   * can be chosen.
    */
   private static class ListItem {
     int type;
     int id;
     String name;
+    int requirement;
 
     ListItem(int type, int id, String name) {
+      this(type, id, name, REQUIREMENT_NONE);
+    }
+
+    ListItem(int type, int id, String name, int requirement) {
       this.type = type;
       this.id = id;
       this.name = name;
+      this.requirement = requirement;
     }
   }
 
@@ -261,14 +279,16 @@
     mListItems.clear();
     mListItems.add(new ListItem(LIST_ITEM_HEADER_SORT, -1,
                                 getString(AppResources.string.rewards_criteria_textview_header_sort_by)));
-    // Each option's id is the value stored as the sort when its row is tapped; 2004 and 2005 are
-    // also the ids that onClick checks against the user's home and org locations.
+    // Each option's id is the value stored as the sort when its row is tapped; the two
+    // distance-from-location options also carry the location the User must have set first.
     mListItems.add(new ListItem(LIST_ITEM_SORT, 3000,
                                 getString(AppResources.string.rewards_criteria_textview_option_closest)));
     mListItems.add(new ListItem(LIST_ITEM_SORT, 2004,
-                                getString(AppResources.string.rewards_criteria_textview_option_closest_to_home)));
+                                getString(AppResources.string.rewards_criteria_textview_option_closest_to_home),
+                                REQUIREMENT_HOME_LOCATION));
     mListItems.add(new ListItem(LIST_ITEM_SORT, 2005,
-                                getString(AppResources.string.rewards_criteria_textview_option_closest_to_org)));
+                                getString(AppResources.string.rewards_criteria_textview_option_closest_to_org),
+                                REQUIREMENT_ORG_LOCATION));
     mListItems.add(new ListItem(LIST_ITEM_SORT, 2001,
                                 getString(AppResources.string.rewards_criteria_textview_option_newest)));
     mListItems.add(new ListItem(LIST_ITEM_SORT, 2006,
@@ -381,6 +401,73 @@
   }
 
   /**
+   *  Tells whether the User currently meets a sort option's requirement.
+   *    @param requirement REQUIREMENT_* value
+   *    @return true when the option can be chosen
+   **/
+  private boolean isRequirementMet(int requirement) {
+    switch (requirement) {
+    case REQUIREMENT_HOME_LOCATION:
+      return User.get(getActivity()).validHomeLocation();
+    case REQUIREMENT_ORG_LOCATION:
+      return User.get(getActivity()).validOrgLocation();
+    default:
+      return true;
+    }
+  }
+
+  /**
+   *  Explains an unmet requirement and offers a route to the profile.
+   *    @param requirement REQUIREMENT_* value
+   **/
+  private void showRequirementDialog(int requirement) {
+    if (getActivity() == null) {
+      return;
+    }
+
+    if (requirement == REQUIREMENT_HOME_LOCATION) {
+      if (mErrorSelectingSortDistanceHomeDialog == null) {
+        mErrorSelectingSortDistanceHomeDialog = buildGoToProfileDialog(
+            AppResources.string.rewards_criteria_alert_title_enter_home,
+            AppResources.string.rewards_criteria_alert_message_enter_home);
+      }
+
+      mErrorSelectingSortDistanceHomeDialog.show();
+    } else if (requirement == REQUIREMENT_ORG_LOCATION) {
+      if (mErrorSelectingSortDistanceOrgDialog == null) {
+        mErrorSelectingSortDistanceOrgDialog = buildGoToProfileDialog(
+            AppResources.string.rewards_criteria_alert_title_enter_org,
+            AppResources.string.rewards_criteria_alert_message_enter_org);
+      }
+
+      mErrorSelectingSortDistanceOrgDialog.show();
+    }
+  }
+
+  /**
+   *  Builds a dialog whose positive button sends the user to their profile.
+   *    @param titleID String resource for the title
+   *    @param messageID String resource for the message
+   *    @return AlertDialog
+   **/
+  private AlertDialog buildGoToProfileDialog(int titleID, int messageID) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(titleID));
+    builder.setMessage(getString(messageID));
+    // Cancel just closes the dialog and leaves the sort unchanged.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(getString(AppResources.string.global_button_label_go_to_profile),
+                              new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        showProfile();
+      }
+    });
+
+    return builder.create();
+  }
+
+  /**
    *  Handles the rewards criteria item.
    **/
   private class TitleImageViewHolder extends CriteriaHolder {
@@ -427,6 +514,8 @@
 
       mListItem = listItem;
       mTitleTextView.setText(listItem.name);
+      // Rows the User cannot choose yet are dimmed; they stay clickable so a tap can explain why.
+      itemView.setAlpha(isRequirementMet(listItem.requirement) ? 1.0f : ALPHA_REQUIREMENT_UNMET);
       updateSortSelection();
     }
 
@@ -465,61 +554,11 @@
         return;
       }
 
-      /* Validity check when handling clicked list item. */
-      switch (mListItem.id) {
-      case 2004:
-        if (User.get(getActivity()).validHomeLocation()) {
-          mCriteria.setSort(mListItem.id);
-        } else if (getActivity() != null) {
-          if (mErrorSelectingSortDistanceHomeDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(AppResources.string.rewards_criteria_alert_title_enter_home));
-            builder.setMessage(getString(AppResources.string.rewards_criteria_alert_message_enter_home));
-            // Cancel just closes the dialog and leaves the sort unchanged.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(getString(AppResources.string.global_button_label_go_to_profile),
-                                      new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                showProfile();
-              }
-            });
-
-            mErrorSelectingSortDistanceHomeDialog = builder.create();
-          }
-
-          mErrorSelectingSortDistanceHomeDialog.show();
-        }
-
-        break;
-      case 2005:
-        if (User.get(getActivity()).validOrgLocation()) {
-          mCriteria.setSort(mListItem.id);
-        } else if (getActivity() != null) {
-          if (mErrorSelectingSortDistanceOrgDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(AppResources.string.rewards_criteria_alert_title_enter_org));
-            builder.setMessage(getString(AppResources.string.rewards_criteria_alert_message_enter_org));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(getString(AppResources.string.global_button_label_go_to_profile),
-                                      new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                showProfile();
-              }
-            });
-
-            mErrorSelectingSortDistanceOrgDialog = builder.create();
-          }
-
-          mErrorSelectingSortDistanceOrgDialog.show();
-        }
-
-        break;
-      // Every other option is stored directly.
-      default:
+      /* Only an option whose requirement holds becomes the sort; otherwise explain why. */
+      if (isRequirementMet(mListItem.requirement)) {
         mCriteria.setSort(mListItem.id);
-        break;
+      } else {
+        showRequirementDialog(mListItem.requirement);
       }
 
       /* Loop through recycler view to update ALL selections. */
